While a bind-password request is running, the user can still edit the code and both password fields, change the country, tap the icons and press submit again. The form binding has no single way to put the whole form out of use and back. Screens should be able to freeze it for the duration of a request, ask whether it is frozen, and afterwards get every control back exactly as it was. Screens that don't use this must behave as today.

The binding hands out its views one by one: etCode, submitButton, pickIcon and the rest are plain public fields, and nothing in the class acts on them together. A screen that wants to stop input during a request has to disable each view itself and then remember which ones were enabled. That second half is easy to get wrong, because submitButton is not always on. BindPasswordFragment enables it only when emailField and phoneField hold at least 6 characters and etCode at least 4.

The binding is the right home for this, since it already knows which view plays which role. I keep one array of the seven controls the user operates: etCode, emailField, phoneField, countrySpinner, clearIcon, pickIcon and submitButton. I fill it from the finished fields rather than from the constructor parameters. The parameter names mislead here: submitButton comes from a parameter called clearIcon, and pickIcon from one called errorView. Qualifying each entry with this. avoids picking up the wrong view.

A simpler setter that passes one boolean to every view would do for freezing, but not for releasing. Take a code of 3 characters, so that submitButton is disabled. Releasing with a blanket true would enable it on an incomplete form. So I record each view's enabled state when the form is locked and put those values back on release. With 6, 8 and 4 characters in the two password fields and the code, submitButton is enabled, goes to false while locked and returns to true. With 6, 8 and 3 it is false before, during and after. Today there is no such operation, so in the first case the button simply stays enabled and a second tap gets through unless the screen prevents it.

Repeated calls need care. If locking twice recorded the states twice, the second pass would store false for all seven views and the release would leave the form dead. A call that asks for the state the form is already in therefore returns at once. The same check makes releasing an unlocked form harmless, and the saved array doubles as the lock flag, so the two cannot disagree.

One limit remains. If a screen changes a text by code while the form is locked, its watcher may set submitButton in the meantime, and the release then overwrites that with the older recorded state. Clearing the code after a failed request is the likely case. The binding should not copy the length rules to work this out, so the method comment tells callers to release first and change texts afterwards. I also leave hintView alone: it shows the resend countdown, whose consumer probably manages that view's state itself, and restoring an old value could fight with it.

Both methods are concrete, so FormBinding2 should need no change, and the constructor signature stays as it is. A test should lock and release with submitButton enabled and again with it disabled, check that all seven views are disabled in between, lock twice before one release, and release without a lock. It should also check that hintView is untouched throughout.

@@ -24,6 +24,10 @@
     public final EditText emailField;
     public final EditText phoneField;
     public final TextView errorView;
+    // the controls the user operates, frozen and released together by setFormLocked
+    private final View[] formControls;
+    // enabled state of each form control from before the lock, null while the form is not locked
+    private boolean[] enabledBeforeLock;
 
     /**
      * Positional parameters include three EditTexts, two ImageViews and two TextViews. A swap
@@ -44,6 +48,8 @@
         this.submitButton = clearIcon;
         this.pickIcon = errorView;
         this.hintView = emailField;
+        // taken from the fields, because the parameter names do not match the views' roles
+        this.formControls = new View[] {this.etCode, this.emailField, this.phoneField, this.countrySpinner, this.clearIcon, this.pickIcon, this.submitButton};
     }
     // read by app.live.room.BindPasswordFragment as the code input: the first EditText (added from the caller)
     public final android.widget.EditText etCode;
@@ -53,4 +59,31 @@
     public final android.widget.ImageView pickIcon;
     // read by app.ui4.CountdownConsumer3, shows the resend countdown: the second TextView (added from the caller)
     public final android.widget.TextView hintView;
+
+    /**
+     * Freezes the form while a request is running, or releases it again. Releasing gives every
+     * control the enabled state it had before the lock, so change texts only after the release.
+     * The countdown in hintView is not affected.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            enabledBeforeLock = new boolean[formControls.length];
+            for (int i = 0; i < formControls.length; i++) {
+                enabledBeforeLock[i] = formControls[i].isEnabled();
+                formControls[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < formControls.length; i++) {
+                formControls[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
+    }
 }
